Writing a glucose entry to a Parcel fails badly when its tag list contains a null entry. The failure is a bare NullPointerException deep inside the tag loop that says nothing about which entry or which field is wrong. By then the id, values, method, flags, tag count and earlier tag names have already gone into the parcel, so it is left holding half a record. The problem should be caught before anything is written, and the error should name the entity and the bad tag position. The tag count written must also always match the tag names that follow it.

Today `writeToParcel` checks its `out` argument and then writes each field in turn. It writes a presence flag and the value for `id`, `value`, `valueInMMOL`, `valueInPercentage`, `glucoseMethod`, `isHome` and `isBeforeMeal`, and then reaches `tags`. For a non-null list it writes the flag 1 and then `tags.size()`, and then loops over the live list calling `item.name()` on each element. Nothing checks the elements themselves. A list with a null in it gets through every earlier write and then fails on `name()` with an unlabelled NullPointerException.

That causes two problems. The first is the message. A NullPointerException from `name()` says nothing about the tags or the entity, so whoever reads the stack trace has to work out which of the fields was null. The second is the state of the parcel. Seven fields, the tag flag, the tag count and any tag names before the bad one are already in `out`. A caller that catches the exception and carries on, or that writes this entity as part of a larger parcel, is left with a stream that the reading side cannot make sense of.

A smaller issue sits in the same block. The count comes from `tags.size()`, but the names come from a separate pass over the same list. If the list changes between those two moments, the count and the names written after it can disagree. The reader probably trusts the count to decide how many strings to read, so the data would drift without any clear error.

I want one step at the very start of `writeToParcel`, right after the `out` check and before the first `writeInt`. That step takes the tags into an array once and scans it for null entries. If it finds one, it throws an IllegalStateException whose message names the entity's `id`, the index of the null entry and the list as a whole. If the list is fine, the tag block writes `tagSnapshot.length` as the count and loops over that same array. The count and the names then come from one place.

I put this in a private helper, `snapshotTags()`, placed just above `CREATOR`, rather than checking inline inside the tag loop. An inline check would improve the message, but it would still fire after most of the record had been written, so the half-written parcel would remain. Checking in the constructor is the other choice the code points to. But the entity is built from database rows, from the dashboard mapping and from the parcel creator. Adding a new way for construction to fail would reach much further than the write path that actually needs the guarantee. The helper returns null when `tags` is null, so the existing "absent" branch, which writes a single 0, keeps working unchanged.

IllegalStateException fits better than IllegalArgumentException. The bad value is part of this object's own state, not something passed to `writeToParcel`. Callers will see a different exception type in this one case: IllegalStateException instead of NullPointerException. That is the point of the change, and it only affects input that already failed. For every list without nulls, the bytes written are identical to today's. The flag, then the count, then one name string per entry, in list order. The stored format the creator reads back stays as it is.

Take an entity with id 5 and a two-element tag list whose second element is null. Under the present lines, the parcel gets the flags and values for the seven earlier fields, then 1, then 2, then the first tag's name. Then `name()` is called on null and a NullPointerException is thrown with no mention of tags. Under the new lines, nothing is written at all. The call throws IllegalStateException with the message "Cannot write GlucoseEntity(id=5) to a Parcel: tags[1] is null (tags=[<first tag>, null])". The first part of the list shows as whatever the enum's toString gives. An entity with id null and an empty tag list behaves as before: the flag 1, a count of 0 and no names.

There are a few edge cases. `toArray(new LogCategory[0])` on a list that another thread is modifying can still fail during the copy itself. But that happens before any byte is written, and after the copy the count and names are guaranteed to agree. A synchronized list's `toArray` is probably atomic, which the plain `size()`-then-iterate pattern never was. Building the message calls `tags.toString()` on a list that contains a null. Java's collections print that as "null", so the message cannot fail on its own account. Only the null `tags` case skips the helper's scan, and that case is already handled by its own branch.

No other file needs to change. The creator reads the same sequence it reads today. The database adapters only read the public fields, which keep their names and types.

Tests should cover a few things. A tag list with a null entry must throw IllegalStateException whose message contains the id and the index. After that failure, `dataPosition()` of a fresh parcel must still be 0, which proves nothing was written. A round trip through `writeToParcel` and `CREATOR` must still give an equal entity for a null list, an empty list and a list of several tags. A test should also check that the count read back equals the number of names read back for a normal list.

@@ -106,9 +106,17 @@
                 ")";
     }
 
+    /**
+     * Writes this entity to {@code out}. The tags are validated before anything is written, so a
+     * failure never leaves a partially written record behind in the parcel.
+     *
+     * @throws IllegalStateException if {@link #tags} contains a null entry
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        // validate and snapshot the tags up front, before the first byte goes into the parcel
+        LogCategory[] tagSnapshot = snapshotTags();
         
         if (id == null) {
             out.writeInt(0);
@@ -159,14 +167,14 @@
             out.writeInt(isBeforeMeal ? 1 : 0);
         }
 
-        if (tags == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // size
-            out.writeInt(tags.size());
+        if (tagSnapshot == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            // size, taken from the same snapshot as the items so the two always agree
+            out.writeInt(tagSnapshot.length);
             // items
-            for (LogCategory item : tags) {
+            for (LogCategory item : tagSnapshot) {
                 out.writeString(item.name());
             }
         }
@@ -174,5 +182,27 @@
         out.writeSerializable(createAt);
     }
 
+    /**
+     * Copies {@link #tags} into an array so that the count written to the parcel always matches
+     * the entries that follow it, and rejects null entries before anything has been written.
+     *
+     * @return the tags as an array, or {@code null} when {@link #tags} is {@code null}
+     * @throws IllegalStateException if {@link #tags} holds a null entry
+     */
+    private LogCategory[] snapshotTags() {
+        if (tags == null) {
+            return null;
+        }
+        LogCategory[] snapshot = tags.toArray(new LogCategory[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == null) {
+                throw new IllegalStateException(
+                        "Cannot write GlucoseEntity(id=" + id + ") to a Parcel: tags["
+                                + i + "] is null (tags=" + tags + ")");
+            }
+        }
+        return snapshot;
+    }
+
     public static final Creator<GlucoseEntity> CREATOR = new IndexedCreator(17);
 }
